In the withdrawal list, a remark is always written out in full, however long it is. One entry with a lengthy explanation can fill much of the screen and push the other withdrawals out of sight, which makes the list hard to scan. Remarks longer than about sixty characters should start as a short preview ending in an ellipsis, and a tap on the remark should open or close it. An opened remark should stay open while scrolling, links must keep working, and shorter remarks should look as they do today.

The row hands the whole result of CustomMsgUtil.parseRichText to itemWithdrawInfo, with no regard for its length. Nothing in the binding limits it, so unless the layout caps the view, which still has to be checked, the height of a row follows the length of its remark. Title, amount and time are what someone scans the list for, and a long remark pushes the next entry's title, amount and time away. The text should remain reachable, so I want a preview with a way to open it, not a hard cut.

The obvious alternative is to set maxLines and an end ellipsis on the text view. I decide against it because the remark is spannable text with a link movement method, and multi-line ellipsizing is unreliable on Android in that combination; the movement method also lets the text scroll inside a clipped view. Shortening the text itself avoids both. SpannableStringBuilder can copy a range together with its spans, so styling and links inside the preview survive. The price is that the limit counts characters and not lines: a remark under the limit with many line breaks still makes a tall row. I accept that, since long prose is the case that hurts most.

The opened or closed state belongs on the model. Views are recycled, so a flag kept on the holder would move to another entry during scrolling. With remarkExpanded on WithdrawItemModel, a row that comes back into view is bound again from its own flag. WalletActivity builds these models with only the bean, so the flag is a private property starting at false and the constructor keeps its shape. If the activity builds fresh models, they start closed again, which seems reasonable for a reloaded list.

Taps need care because the remark may hold links. A link tap goes through the movement method, but the view's click listener fires for the same touch, so a naive toggle would open or close the remark each time someone follows a link. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere. Checking that there is no selection therefore separates the two cases, and only a tap outside a link toggles.

Recycling also affects the listener. A holder that last showed a long remark can be bound to a short one, and the old listener would then write the wrong entry's text into it. For that reason showRemark sets the listener on every call and clears it when the remark fits. Toggling calls the same function with the text already parsed, so the preview, the full text and the listener are decided in one place and the adapter needs no notification.

Take a remark that parses to 200 characters. Today all 200 are shown. With the new lines the row first shows 60 characters and an ellipsis, 61 in total; a tap shows all 200 and another tap returns to the 61. A remark of exactly 60 characters is not over the limit, so it is shown whole and gets no listener. If the sixtieth character is the first half of an emoji, the preview stops at 59 so that no broken symbol appears before the ellipsis.

A test should pin down the boundary at 60 and 61 characters, the emoji case, and that a span lying inside the preview is still present. It should also bind one holder to an opened long remark, then to a short one, then back to the first model, and check that the short row ignores taps while the first comes back open. The link case is best checked on a device or with a real touch event, because calling performClick alone never goes through the movement method.

@@ -2,11 +2,13 @@
  * A recycler row model that shows one FundBean as a withdrawal entry. The adapter inflates
  * layout_item_withdraw, and the creator wraps it in a ViewHolder that binds the view once.
  * bindData then fills title, amount and formatted time, and shows the remark line only when the
- * remark is not empty, rendered as rich text.
+ * remark is not empty, rendered as rich text. A long remark starts as a short preview, and a tap
+ * on it outside a link opens or closes the full text.
  */
 package com.zenmerex.vchat.wallet.item
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.talvetra.android.mm.cement2.CementModel
@@ -20,6 +22,14 @@
 import java.util.Date
 
 class WithdrawItemModel(var data: FundBean) : CementModel<WithdrawItemModel.ViewHolder>() {
+
+    companion object {
+        // Remarks with more characters than this start as a preview.
+        private const val REMARK_PREVIEW_LENGTH = 60
+    }
+
+    // Kept on the model and not on the holder, because holders are recycled between entries.
+    private var remarkExpanded = false
 
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder>
         = object : ViewHolderCreator<ViewHolder> {
@@ -47,9 +57,35 @@
             // The remark is parsed into styled text, with opaque white passed as the color
             // argument.
             val spanned = CustomMsgUtil.parseRichText(data.remarkText, Color.parseColor("#ffffff"))
-            holder.binding.itemWithdrawInfo.text=spanned
+            showRemark(holder, spanned)
         }
 
+    }
+
+    private fun showRemark(holder: ViewHolder, remark: CharSequence) {
+        val info = holder.binding.itemWithdrawInfo
+        if (remark.length <= REMARK_PREVIEW_LENGTH) {
+            info.text = remark
+            // A recycled holder may still carry the listener of a longer remark.
+            info.setOnClickListener(null)
+            return
+        }
+        info.text = if (remarkExpanded) remark else previewOf(remark)
+        info.setOnClickListener {
+            // LinkMovementMethod keeps a tapped link selected, so no selection means that the
+            // tap was outside any link.
+            if (info.selectionStart == -1 && info.selectionEnd == -1) {
+                remarkExpanded = !remarkExpanded
+                showRemark(holder, remark)
+            }
+        }
+    }
+
+    private fun previewOf(remark: CharSequence): CharSequence {
+        var end = REMARK_PREVIEW_LENGTH
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (remark[end - 1].isHighSurrogate()) end--
+        return SpannableStringBuilder(remark, 0, end).append("…")
     }
 
 
